The lock password dialog gives no trace when something goes wrong. A failed unlock request is silently ignored and so is an empty reply. If the countdown errors, the timer freezes on its last value and nothing records why. A request sent before a target id was set also goes unnoticed. These cases should be logged so they can be diagnosed. Nothing the user sees should change.

The dialog has three silent paths. In the countdown observer, onError is an empty method. If the interval chain errors, the Observable terminates and onComplete never runs, so closeDialog is never called. The TextView keeps whatever "Ns" value it last received, and nothing records why it stopped. In submitPassword, the ResultCallback's onFailure is also empty. onSuccess does nothing at all when result is null: no toast, no dismiss and no record. From the outside all three look the same: the user taps confirm, or waits, and nothing happens.

A fourth gap sits in the request itself. The class comment says setTargetId must be called before confirm, but nothing enforces or reports this. If a caller forgets, the request goes out with targetId null and the server's rejection lands in the silent onFailure. I don't want to add a guard that refuses to send, because that changes behaviour for callers that may rely on the current request. A warning before enqueue is enough to tie a later failure back to the missing id.

The file already uses the blankj utilcode library for ToastUtils, so LogUtils from the same library is the natural choice. It needs only one import and handles Throwable arguments when formatting. Showing a toast on failure would be the other obvious way, but it changes what users see, and the task is diagnostics only. The failure log includes targetId so a server-side rejection can be matched to the room. It deliberately does not include the password, which stays out of every log line. For the empty-response case the message says the dialog stays open, because that is exactly what happens: the countdown keeps running.

Here are some example outcomes. Suppose confirm is pressed with targetId "123" and the request fails with error "timeout". Today nothing happens. Afterwards the dialog still stays open with its timer running, and an error line reads "LockTipsDialog unlock failed for targetId=123: timeout". Suppose confirm is pressed before setTargetId. Today the request is sent with a null id and nothing is noted. Afterwards the request is still sent, and a warning is logged first. If the countdown errors at "17s", the display still freezes at "17s", but the throwable is now logged with the note that the timer stopped without closing the dialog.

No return values, toasts, dismiss calls or timer handling change. The disposal checks in onSuccess stay exactly where they are. A test can check that onFailure and a null onSuccess leave the dialog showing and the countdown not disposed, exactly as before. It can also check that no log message contains the typed password.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.normemex.voice.R;
 import com.normemex.voice.common.base.BaseDialog;
@@ -145,7 +146,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // An error ends the timer without calling closeDialog, so the last
+                            // shown time stays on screen; record why it stopped.
+                            LogUtils.e("LockTipsDialog countdown failed, timer stopped without closing", e);
                         }
 
                         @Override
@@ -160,6 +163,11 @@
         public void submitPassword(String password) {
             // Sends the current targetId and the typed password. The result is handled in the
             // callback below.
+            if (TextUtils.isEmpty(targetId)) {
+                // The request is still sent as before; this only notes that setTargetId was
+                // not called first. The password itself is never logged.
+                LogUtils.w("LockTipsDialog submitPassword called without targetId");
+            }
             HttpHelper.enqueue(RetrofitClient.getInstance().createService(UnlockApi.class)
                             .unlock(targetId, password),
                     BaseResponse.class, new ResultCallback<BaseResponse>() {
@@ -174,11 +182,17 @@
                                 }
                                 getDialog().dismiss();
 
+                            } else {
+                                LogUtils.w("LockTipsDialog unlock returned empty response for targetId="
+                                        + targetId + ", dialog kept open");
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            // The dialog and countdown are left as they are; only the failure is
+                            // recorded.
+                            LogUtils.e("LockTipsDialog unlock failed for targetId=" + targetId + ": " + error);
                         }
                     });
         }
